The reconciler tests cover a mixed add, modify and remove diff, a promoted pending adult and a few household-id cases, but several household changes the reconciler must handle are never exercised. A member whose role changes while name and id stay the same is untested. So is a fresh device receiving a populated household, and a pending invitation that the cloud has dropped. Only the removed collection is shown to be cleared between calls. Add cases so that each of these outcomes is pinned down and a regression in any of them fails a test.

Today the test class drives one reconciler per test through `reconcile(device, cloud)` and then inspects `getAddedItems()`, `getModifiedItems()`, `getRemovedItems()` and `householdIdChanged()`. The first test mixes all three kinds of member change in one call. The pending-adult test shows that a promotion is matched by pending id. The last test walks through emptied, re-keyed and empty households on one reconciler instance. Together they look thorough, but some gaps sit right beside what is already tested.

The first gap is a change in role alone. In the mixed test the modified member is a rename from "Kid" to "Kiddo". If the reconciler compared only names, or only names and ids, that test would still pass. A child being made an adult, or an adult being demoted, is an ordinary household change and must reach the device as a modification. Nothing checks it yet. I want a case with `user(HouseholdRole.CHILD, "amzn1.account.B", null, "Kid")` on the device and the same id and name as `HouseholdRole.ADULT` in the cloud. `reconcile` should return true, report exactly {"Kid"} as modified, and leave added and removed empty. I compare by name only, because no accessor for the role is called anywhere in these tests. The name check is enough to prove the row was recognised as the same member and reported as changed.

The second gap is the opposite of the "cloud has no household any more" case. The last test already shows that a populated device against `model(null)` removes everyone. It also shows that an empty device gaining id "H3" reports an id change with no member diff. A fresh device that receives a household with members is the normal first sync, and it is missing. With `model(null)` on the device and `model("H1", owner, kid)` in the cloud, I expect true, added equal to {"Olivia", "Kid"}, nothing modified or removed, and `householdIdChanged()` true. The id expectation matches the existing null-to-"H3" assertion, so it is consistent with behaviour the file already relies on.

The third gap concerns pending members. The promotion test proves that a pending row is matched by its pending id when the cloud still has it. It does not cover an invitation that was revoked. If the pending-id matching were too eager, for example matching any null directed id to something, the dropped pending row might vanish without being reported. The new case keeps the owner on both sides. Sam appears as a `PENDING_ADULT` with directed id null and pending id "amzn1.pending.P" on the device only. I expect true, removed equal to {"Sam"}, and added and modified empty. This complements the promotion test. Same pending id on both sides gives one modification, and a pending id only on the device gives one removal.

The fourth gap is about reuse of one reconciler. The field comment says later calls overwrite earlier results. The only evidence is the second call in the emptied-household test, which asserts only that the removed collection is empty again. A reconciler that cleared removed but kept stale added or modified entries would pass. I sharpen that spot so all three collections must be empty after the re-keyed call. I update the comment beside it, which currently speaks only of the removed set, so it stays true.

That spot only follows a call that removed things, though. To cover stale added and modified entries properly, I want a separate test. It first runs a call that produces all three kinds of change, then reconciles two identical models. The first call reuses the shape of the mixed test: the owner shared, B renamed from "Kid" to "Kiddo", C only on the device, D only in the cloud. That call returns true and fills all three collections. The second call passes `model("H1", owner, kid)` on both sides and must return false, with all three collections empty and `householdIdChanged()` false. Under the present lines nothing asserts this. With the new lines a reconciler that accumulates results across calls fails immediately.

The expected-name sets are awkward to build. The emptied-household test builds one with `new HashSet<>(java.util.Arrays.asList("Olivia", "Kid"))`, a fully qualified call, because `Arrays` is not imported. The new cases need several such sets, so I add a small `setOf(String...)` helper next to `names()` and import `java.util.Arrays`. The existing assertion then reads `setOf("Olivia", "Kid")`. It builds the same `HashSet` with the same two names, so the check is unchanged, not loosened. I keep `Collections.singleton` in the first test as it is, since rewriting working assertions is not part of this work.

I considered an overload of the user builder that also takes state and experience, so that a state-only change could be tested. I decided against it. Whether the reconciler treats a state change as a modification is not something the file documents, and I would be guessing at the contract. Role, ids and name are the fields the existing cases already vary, so the new cases stay within them.

I also considered folding the new scenarios into the existing tests as extra calls, as the emptied-household test does. That makes a failure harder to read, and it mixes the reuse question with the diff question. Separate test methods each get a fresh reconciler, because JUnit creates a new instance per method. Only the reset test deliberately reuses one instance, because reuse is what it checks.

The role test must keep the name unchanged, or the result would not isolate the role. The mixed test in the reset case must keep unique names, because `names()` collapses into a set. "Olivia", "Kiddo", "Max" and "Sam" are unique there, and "Olivia" and "Kid" are unique in the identical pair. In the revoked-invite test the owner is the same instance on both sides. That matches how the other tests share `owner`, so the owner cannot show up as a spurious modification.

For the first-sync case, a concrete comparison of present and new lines: under the present lines, `reconcile(model(null), model("H1", owner, kid))` is never called. A reconciler that treated an empty device as "nothing to diff" and returned false would go unnoticed. Under the new lines that call must return true with added {"Olivia", "Kid"}. For the reset case, take a reconciler that forgets to clear added. Today, after the re-keyed call in the emptied-household test, its added collection is empty anyway, because the preceding call added nothing, so the flaw hides. In the new reset test the first call leaves {"Max"} in added. The second call would then still show {"Max"}, and the `isEmpty()` assertion fails.

None of this touches production code or the builders other tests rely on. The new import, the helper and the test methods are purely additive. The one changed assertion compares an equal set, and the sharpened spot only adds checks. Every existing expectation stays as it is.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -71,6 +72,11 @@
         return names;
     }
 
+    /** Builds an expected name set to compare with names() regardless of order. */
+    private static Set<String> setOf(final String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void reconcileReportsAddedRemovedAndModifiedMembers() {
         final AmazonUser owner = user(HouseholdRole.ADULT, "amzn1.account.A", null, "Olivia");
@@ -93,6 +99,44 @@
     }
 
     @Test
+    public void reconcileReportsARoleChangeAsAModification() {
+        final AmazonUser owner = user(HouseholdRole.ADULT, "amzn1.account.A", null, "Olivia");
+        // B keeps its id and name but is promoted from child to adult, so only the role differs.
+        final HouseholdModel device = model("H1", owner,
+                user(HouseholdRole.CHILD, "amzn1.account.B", null, "Kid"));
+        final HouseholdModel cloud = model("H1", owner,
+                user(HouseholdRole.ADULT, "amzn1.account.B", null, "Kid"));
+
+        assertTrue(mReconciler.reconcile(device, cloud));
+        assertTrue(mReconciler.getAddedItems().isEmpty());
+        assertTrue(mReconciler.getRemovedItems().isEmpty());
+        assertEquals(setOf("Kid"), names(mReconciler.getModifiedItems()));
+        assertFalse(mReconciler.householdIdChanged());
+    }
+
+    @Test
+    public void reconcileReplacesEveryResultCollectionOnTheNextCall() {
+        final AmazonUser owner = user(HouseholdRole.ADULT, "amzn1.account.A", null, "Olivia");
+        final AmazonUser kid = user(HouseholdRole.CHILD, "amzn1.account.B", null, "Kid");
+
+        // First call fills all three collections.
+        assertTrue(mReconciler.reconcile(
+                model("H1", owner, kid, user(HouseholdRole.ADULT, "amzn1.account.C", null, "Sam")),
+                model("H1", owner, user(HouseholdRole.CHILD, "amzn1.account.B", null, "Kiddo"),
+                        user(HouseholdRole.CHILD, "amzn1.account.D", null, "Max"))));
+        assertEquals(setOf("Max"), names(mReconciler.getAddedItems()));
+        assertEquals(setOf("Kiddo"), names(mReconciler.getModifiedItems()));
+        assertEquals(setOf("Sam"), names(mReconciler.getRemovedItems()));
+
+        // Identical households on the next call leave nothing behind from the first one.
+        assertFalse(mReconciler.reconcile(model("H1", owner, kid), model("H1", owner, kid)));
+        assertTrue(mReconciler.getAddedItems().isEmpty());
+        assertTrue(mReconciler.getModifiedItems().isEmpty());
+        assertTrue(mReconciler.getRemovedItems().isEmpty());
+        assertFalse(mReconciler.householdIdChanged());
+    }
+
+    @Test
     public void reconcileMatchesAPromotedPendingAdultByItsPendingId() {
         final AmazonUser owner = user(HouseholdRole.ADULT, "amzn1.account.A", null, "Olivia");
         // The device still holds Sam as a pending adult keyed only by "amzn1.pending.P". The cloud
@@ -113,6 +157,21 @@
     }
 
     @Test
+    public void reconcileRemovesAPendingAdultWhoseInvitationWasRevoked() {
+        final AmazonUser owner = user(HouseholdRole.ADULT, "amzn1.account.A", null, "Olivia");
+        // The device still holds Sam's pending invitation; the cloud no longer has any row for it.
+        final HouseholdModel device = model("H1", owner,
+                user(HouseholdRole.PENDING_ADULT, null, "amzn1.pending.P", "Sam"));
+        final HouseholdModel cloud = model("H1", owner);
+
+        assertTrue(mReconciler.reconcile(device, cloud));
+        assertTrue(mReconciler.getAddedItems().isEmpty());
+        assertTrue(mReconciler.getModifiedItems().isEmpty());
+        assertEquals(setOf("Sam"), names(mReconciler.getRemovedItems()));
+        assertFalse(mReconciler.householdIdChanged());
+    }
+
+    @Test
     public void reconcileOfEmptiedOrUnchangedHouseholds() {
         final AmazonUser owner = user(HouseholdRole.ADULT, "amzn1.account.A", null, "Olivia");
         final AmazonUser kid = user(HouseholdRole.CHILD, "amzn1.account.B", null, "Kid");
@@ -120,13 +179,15 @@
         // The cloud has no household any more: every member is removed.
         assertTrue(mReconciler.reconcile(model("H1", owner, kid), model(null)));
         // Both members come back as removed when the cloud model has no id and no users.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Olivia", "Kid")), names(mReconciler.getRemovedItems()));
+        assertEquals(setOf("Olivia", "Kid"), names(mReconciler.getRemovedItems()));
         // H1 against null counts as an id change.
         assertTrue(mReconciler.householdIdChanged());
 
         // Same members under a new household id: no member diff, but the id change is reported.
         assertFalse(mReconciler.reconcile(model("H1", owner, kid), model("H2", owner, kid)));
-        // The removed set is empty again, showing the previous call's results were replaced.
+        // All three collections are empty again, showing the previous call's results were replaced.
+        assertTrue(mReconciler.getAddedItems().isEmpty());
+        assertTrue(mReconciler.getModifiedItems().isEmpty());
         assertTrue(mReconciler.getRemovedItems().isEmpty());
         assertTrue(mReconciler.householdIdChanged());
 
@@ -139,4 +200,18 @@
         // Same id and no members on either side: no member diff and no id change.
         assertFalse(mReconciler.householdIdChanged());
     }
+
+    @Test
+    public void reconcileOfAFreshDeviceAddsEveryCloudMember() {
+        final AmazonUser owner = user(HouseholdRole.ADULT, "amzn1.account.A", null, "Olivia");
+        final AmazonUser kid = user(HouseholdRole.CHILD, "amzn1.account.B", null, "Kid");
+
+        // First sync of an empty device against a populated household: everyone is added.
+        assertTrue(mReconciler.reconcile(model(null), model("H1", owner, kid)));
+        assertEquals(setOf("Olivia", "Kid"), names(mReconciler.getAddedItems()));
+        assertTrue(mReconciler.getModifiedItems().isEmpty());
+        assertTrue(mReconciler.getRemovedItems().isEmpty());
+        // Null to H1 is an id change, as for an empty device gaining its first id.
+        assertTrue(mReconciler.householdIdChanged());
+    }
 }
